A text block always renders its text in the default language. The formatted output can already be requested in any locale, but the rendered text and the spans that go with it cannot, so a view or exporter working from the rendered form shows the wrong language for a document meant for another reader. Let a caller choose the locale when supplying the text, switch it later for text already held, and ask which one was chosen. Formatting without naming a locale, including the string form, should follow that choice. Blocks given only a text must behave as today.

A block has two ways out. One is the formatted string, where the caller may pass a locale. The other is the rendered character sequence together with its spans, which is produced once, inside setSource, from Messages.translate(text). The comment there says it plainly: translation happens in the default language, and format() translates again for the requested locale. Nothing lets a caller influence the first translation, so the rendered form is tied to the default language whatever the reader needs.

That matters because the rendered form is what some consumers actually use. StyledText takes getRendered and walks the spans, and RtfExporter takes getRendered and asks getTextAt for each position. Neither goes through the locale-aware formatting for that content, so producing an export in a language other than the default is impossible without changing the default for the whole program.

Suppose the messages turn a source into "Open settings" by default and "Einstellungen öffnen" in German, with the second idea marked as a span. Today setSource gives the rendered text "Open settings" and a span that starts at 5 with length 8, and there is no call that gives anything else. With a German locale supplied alongside the source, the rendered text is "Einstellungen öffnen" and the span starts at 0 with length 13. Text and spans come out of the same StringUtil.format call, so they agree with each other.

I could leave rendering alone and let getRendered take a locale, but that would be a trap. The span list is a single field filled by the callback during rendering, so a second rendering for another locale would either append to or replace the spans that the other accessors report. The locale therefore has to be part of the block's state, set at the moment the text and spans are rebuilt together. That makes an overload of setSource the natural home, with the existing one-argument form delegating to it.

The one-argument form passes null, and null means the block follows the default. I keep Messages.translate for that path instead of calling translateIn with Locale.getDefault(). The two probably give the same text, but I have no need to rely on it, and existing callers then go through exactly the call they go through now. It also means that a plain setSource after a localised one drops the earlier locale, which is the least surprising reading of a call that names none.

Once a block has its own locale, the formatting shortcut without a locale argument has to respect it. At present it passes Locale.getDefault(), so a German block would render as "Einstellungen öffnen" while its plain text form still said "Open settings". I make the shortcut pass the block's locale when there is one and the default otherwise. The string form goes through that shortcut, so it follows without any change to its body, but its comment about the default locale stops being true and needs rewording. An explicit locale passed to format still wins, because that overload receives it directly.

Switching language on a block that already holds text deserves its own method. It hands the stored source back to the same rendering path, so the span list is cleared before the callback appends to it, and old positions cannot linger. Passing null there returns the block to the default language. An accessor for the chosen locale completes the set: a caller that replaces the text and wants to keep the language can read it and pass it along.

The empty block needs a decision. When the source is null, the rendered text and the spans are both set to null, and I treat the locale the same way: no text, no locale. Otherwise a cleared block would keep a choice belonging to text that is gone. The consequence is that switching the locale of an empty block has no effect, and I say so in the method's comment so that nobody expects it to be remembered for later.

One difference in timing remains, and it is not new. For a block without its own locale, the rendered text is fixed when the source is set, whereas formatting reads the default at call time, so changing the program's default in between lets them drift apart. I leave that alone, since plain blocks must behave as they do now. A block with its own locale does not have this problem, as both paths use the stored one.

Tests should pin a source with different translations in two locales, checking rendered text, span position and length, and the string form for the chosen one. They should then switch locale and check that the span count has not doubled, that null goes back to the default, that plain setSource forgets the locale, and that clearing the text leaves both rendered text and locale null. A block given only a text should produce the same rendered and formatted output as before.

@@ -17,6 +17,10 @@
    */
   private String source;
   /**
+   * Locale chosen for this block; null when it follows the default locale or holds no text.
+   */
+  private Locale locale;
+  /**
    * Output of StringUtil.format on the translated source; elements is filled during that call.
    */
   private CharSequence rendered;
@@ -33,6 +37,18 @@
     return source;
   }
   
+  /**
+   * Returns the locale chosen for this block, or null when the block follows the default locale or
+   * holds no text.
+   */
+  public final Locale getRenderLocale() {
+    return locale;
+  }
+  
+  /**
+   * Returns the text rendered in the locale of this block. The positions of the text spans refer to
+   * this text.
+   */
   public final CharSequence getRendered() {
     return rendered;
   }
@@ -66,20 +82,42 @@
   }
   
   /**
+   * Sets the text and renders it in the default language. A locale chosen earlier is dropped.
+   */
+  public final void setSource(String text) {
+    setSource(text, null);
+  }
+  
+  /**
+   * Renders the present text again in given locale; null returns to the default one. Has no effect
+   * on a block without text.
+   */
+  public final void renderIn(Locale locale) {
+    setSource(source, locale);
+  }
+  
+  /**
+   * Sets the text and renders it in given locale, which is then also used for formatting when no
+   * other locale is requested. A null locale stands for the default one.
+   * 
    * Clears or creates the span list before rendering, because the callback appends to it and old
    * spans would otherwise remain.
    */
-  public final void setSource(String text) {
+  public final void setSource(String text, Locale locale) {
     this.source = text;
+    // A block without text keeps no locale either.
+    this.locale = text != null ? locale : null;
     if (text != null) {
       if (elements == null) {
         this.elements = new ObjectList(8);
       } else {
         elements.clear();
       }
-      // Translation happens here in the default language; format() translates again for the
-      // requested locale.
-      this.rendered = StringUtil.format(Messages.translate(text), new TextBlockCallback(this));
+      // Translation happens here in the given locale, or in the default language without one;
+      // format() translates again for the requested locale.
+      this.rendered = StringUtil.format(
+          locale != null ? Messages.translateIn(locale, text) : Messages.translate(text),
+          new TextBlockCallback(this));
     } else {
       this.rendered = null;
       this.elements = null;
@@ -87,10 +125,10 @@
   }
   
   /**
-   * Formats the content in default locale.
+   * Formats the content in the locale of this block, or in default locale if none was chosen.
    */
   public final String format(TextFormat format) {
-    return format(format, Locale.getDefault());
+    return format(format, locale != null ? locale : Locale.getDefault());
   }
  
   /**
@@ -121,7 +159,8 @@
   }
   
   /**
-   * Formats the content in default locale.
+   * Formats the content as plain text in the locale of this block, or in default locale if none was
+   * chosen.
    */
   public final String toString() {
     return format(TextFormat.TEXT);
